When the monthly guide fails to load, the user is told nothing: the loading dialog closes and the screen stays empty. A reply that arrives without guide data is equally silent, and a refused load shows only a short toast over an empty screen. A failed submit also just closes the loading dialog, so it is unclear whether the answer went through.

A failed request of either kind should show the usual connection message. A load that leaves the screen with nothing to show should also bring up the existing no-data dialog. Content already on screen must not be covered.

The presenter sends two requests, one to "/kid/month_guide" and one to "/kid/answer_training_today". The failure handler, however, matches only "/appointment/first_question", which neither of them uses. So for both real paths it closes the loading dialog and falls through the switch. The comment there says as much. The view already has a no-data dialog and the success handler already dismisses it, but nothing this class sends can ever cause it to be shown.

Failure is not the only quiet ending. When the guide reply has code 0 but the bean or its data is null, the handler returns without a word. That is reasonable when a guide is already displayed, and poor when the screen is still empty. A refusal with a code other than 0 or 2 does show a toast, but once the toast fades the user again faces an empty screen. All three endings amount to the same thing, a load that brought no guide, and I want them to share one answer.

Whether the dialog is appropriate depends on what the view already has. If a guide is displayed and a later load fails, covering it with a no-data dialog would be wrong, because there is data. The presenter keeps no record of this today, so I need a small piece of state, viewFilled, which becomes true once setData has been called. A helper, showNoGuide, checks it and opens the dialog only while it is false.

Code 2 needs some thought. It tells the view through setNoQuestion that there is no question, which is a real answer from the server and not a gap. I therefore count it as filling the view as well. Otherwise a load that ends in code 2, followed by one that fails to connect, would put a no-data dialog over a screen that already says something valid. The toast before setNoQuestion stays as it is.

For the connection message I reuse connection_fails, which the success handler already falls back to when the server sends no text. I considered showing the result string handed to apiRequestFail, but the present code only logs it, and it is probably technical text not meant for users. Both failing paths get the toast, and only the guide path goes on to the dialog. A failed submit says nothing about the guide, so it must not trigger the empty-screen treatment.

The root of the failure problem is a path literal that drifted away from what is sent. The success handler has its own copies of the real paths and translates them into 0 and 1 before a second switch acts on those numbers. I would rather have each path named once, as PATH_GUIDE and PATH_SUBMIT, and use those names for sending, for replies and for failures. The numeric step then has no purpose, and the success handler can switch on the tag directly. A tag that matches neither path still does nothing there, just as type -1 does now.

I replace the "/appointment/first_question" case instead of keeping it next to the new ones. Both requests here carry their own path, so keeping it would only preserve the confusion. If some subclass sends that path through this handler it would lose its dialog. I think that is unlikely, but it is worth a quick search before merging.

Take a first load that never reaches the server, so the tag is "/kid/month_guide" and no guide has been set. Under the present lines the switch finds no match and the user sees an empty screen with no message. Under the new lines the connection toast appears, viewFilled is false, and showNoDataDialog is called. If the same failure happens after a successful load, viewFilled is true, so the toast appears and the guide stays in view.

Now take a guide reply with code 0 and no data. At present the handler returns at the null check and the view is left alone, whatever its state. With the change, an empty view gets the no-data dialog and a filled one is left alone as before. I add no toast here, because the request did get through and a connection message would be misleading. For a reply with code 5, the toast with the server's message comes first as today, and the dialog follows only if the view is empty.

Repeated failures are another edge. The dialog may still be open from the first try when a second load fails, and I do not want to rely on showNoDataDialog coping with being called twice. The success handler already calls dismissNoDataDialog on every reply, whether or not a dialog is open, so that call is evidently safe. I make the same call on the failing guide path before the dialog may be shown again. The submit path leaves the dialog alone.

Callers need no change. ClapGuideDataActivity constructs the presenter with itself as context and view and calls submit(), and both of those keep their signatures. What it will notice is showNoDataDialog now being called in situations where it never was. Its implementation probably offers a retry that calls loading(), but I should check that it does something sensible. I should also check that the network client does not already show its own toast on failure, or the user would see two.

Tests with a mocked view should pin down the combinations. A guide failure on a fresh presenter calls showNoDataDialog once, and the same failure after a code 0 reply with data, or after code 2, does not call it. A code 0 reply without data calls it on a fresh presenter and leaves a filled view untouched. A submit failure shows the message and never opens the dialog or closes the screen.

@@ -3,7 +3,9 @@
  * "/kid/month_guide" and shows the returned data, and submit posts the same two ids to
  * "/kid/answer_training_today". A successful submit raises the update_home and update_guide flags
  * through SP.setParam and then closes the screen with mFinish. Replies are routed in
- * apiRequestSuccess by path.
+ * apiRequestSuccess by path, and failed requests in apiRequestFail by the same paths. Both failures
+ * show the connection message. A load that brings no guide also opens the no-data dialog, as long as
+ * the view has nothing to show yet.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -26,6 +28,12 @@
     private ClapIAraEvaluation uiView;
     private ClapaaaModel model;
     private ClapQuestion question;
+    // Request paths, used to send the requests and to route their replies and failures.
+    private static final String PATH_GUIDE = "/kid/month_guide";
+    private static final String PATH_SUBMIT = "/kid/answer_training_today";
+    // True once the view has been given a guide or told that there is no question. Until then a
+    // load that brings no guide leaves the screen empty.
+    private boolean viewFilled = false;
 
     public ClapAraEvationGuidePresenter(Context context, ClapIAraEvaluation ui) {
         super(context,ui);
@@ -38,7 +46,7 @@
         ClapPost.guide post = new ClapPost.guide();
         post.m_id = uiView.getID();
         post.kid_id = uiView.getKidId();
-        action = new ClapApiAction(mContext,"/kid/month_guide",post,this);
+        action = new ClapApiAction(mContext,PATH_GUIDE,post,this);
         ClapApiClient.sendPost(action);
     }
 
@@ -47,7 +55,7 @@
         ClapPost.guide post = new ClapPost.guide();
         post.m_id = uiView.getID();
         post.kid_id = uiView.getKidId();
-        action = new ClapApiAction(mContext,"/kid/answer_training_today",post,this);
+        action = new ClapApiAction(mContext,PATH_SUBMIT,post,this);
         ClapApiClient.sendPost(action);
     }
 
@@ -57,32 +65,31 @@
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         model.setResult(data);
-        int type = -1;
         switch (Tag){
-            case "/kid/month_guide":
-                type = 0;
-                break;
-            case "/kid/answer_training_today":
-                type = 1;
-                break;
-        }
-        switch (type) {
-            case 0:
+            case PATH_GUIDE:
                 if(model.getCode() == 0){
                     ClapGuideInfoVip bean = model.getBean(ClapGuideInfoVip.class);
-                    // A missing bean or missing data ends the handler quietly, and the view keeps
-                    // what it had.
-                    if(bean == null || bean.data == null) return;
+                    // A missing bean or missing data brings no guide. A filled view quietly keeps
+                    // what it had, an empty one gets the no-data dialog.
+                    if(bean == null || bean.data == null){
+                        showNoGuide();
+                        return;
+                    }
                     uiView.setData(bean.data);
+                    viewFilled = true;
                 }else{
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     // After the message toast, code 2 also tells the view there is no question.
+                    // Any other code leaves the view without a guide.
                     if(model.getCode() == 2){
                         uiView.setNoQuestion();
+                        viewFilled = true;
+                    }else{
+                        showNoGuide();
                     }
                 }
                 break;
-            case 1:
+            case PATH_SUBMIT:
                 if(model.getCode() == 0){
                     // Both flags are set before mFinish, so they are in place when the screen
                     // closes.
@@ -100,13 +107,27 @@
     public void apiRequestFail(String result, String Tag) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        // The no-data dialog is shown only when the failing tag is "/appointment/first_question".
-        // For the two paths this class sends, a failure only closes the loading dialog.
         switch (Tag){
-            case "/appointment/first_question":
-                uiView.showNoDataDialog();
+            case PATH_GUIDE:
+                ToastUtil.showToast(mContext, connection_fails);
+                // A dialog left open by an earlier failed load is closed before a new one is shown.
+                uiView.dismissNoDataDialog();
+                showNoGuide();
+                break;
+            case PATH_SUBMIT:
+                // The screen stays open and no flag is raised, so the user can submit again.
+                ToastUtil.showToast(mContext, connection_fails);
                 break;
         }
+    }
+
+    /**
+     * Called when a load ends without a guide. Opens the no-data dialog, unless the view already
+     * has something to show.
+     */
+    private void showNoGuide(){
+        if(viewFilled) return;
+        uiView.showNoDataDialog();
     }
 
     /**
